The onCreate setup of the true/false exam page still casts most findViewById results by hand, although the countdown view is already looked up without a cast. Every view lookup should use the same cast-free form so the setup code is uniform and easier to read.

Most view lookups in onCreate are written in the old style, such as `ques_1 = (TextView) findViewById(R.id.ques_1)` and `rbtn1 = (RadioButton) findViewById(R.id.rbtn1)`. The same pattern is used for `btnnext`, `btnexe`, `ch_header` and `marks`. A few lines above `marks`, the countdown view is assigned with a plain `mTextViewCountDown = findViewById(R.id.txtcounter)`. That shows the page already builds against the generic `findViewById`, which infers the return type from the assignment target. The explicit casts are therefore leftovers. They add noise to every line, and with two styles mixed in one method a reader is left wondering whether the casts matter.

I am dropping the casts everywhere rather than adding one to the countdown lookup. The generic form is the current idiom, and it removes the chance of a cast naming a different type from the field it is assigned to. The field declarations already state each type: `TextView ques_1`, `RadioButton rbtn1` to `rbtn6`, and `Button btnnext` and `btnexe`. Inference gets exactly the types the casts spelled out. The `header` lookup assigns to a plain `View` and never had a cast, so it stays as it is.

Behaviour stays the same. With the generic method the compiler still inserts a checked cast at the assignment. If the layout ever put, say, a plain TextView under `R.id.rbtn1`, the page would still fail with a ClassCastException at that line, exactly as it does now. The landscape branch is unaffected: `ch_header` is still looked up only inside the `orientation != Configuration.ORIENTATION_LANDSCAPE` block, just without the cast. No names, ids or listeners change, so the navigation from the multiple-choice page and the preference keys the report reads are untouched.

Take the first answer button as an example. Today `(RadioButton) findViewById(R.id.rbtn1)` returns a View, which is then cast to RadioButton. Afterwards `findViewById(R.id.rbtn1)` is inferred as RadioButton from the field type, and `rbtn1.setEnabled(false)` later on behaves identically. A smoke test should open the page in both orientations, check that all six radio buttons, the header and the marks view are found and populated, and check that the middle pair is still hidden.

@@ -89,18 +89,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.true_false);
-        ques_1 = (TextView) findViewById(R.id.ques_1);
-        ques_2 = (TextView) findViewById(R.id.ques_2);
-        ques_3 = (TextView) findViewById(R.id.ques_3);
-        rbtn1 = (RadioButton) findViewById(R.id.rbtn1);
-        rbtn2 = (RadioButton) findViewById(R.id.rbtn2);
-        rbtn3 = (RadioButton) findViewById(R.id.rbtn3);
-        rbtn4 = (RadioButton) findViewById(R.id.rbtn4);
-        rbtn5 = (RadioButton) findViewById(R.id.rbtn5);
-        rbtn6 = (RadioButton) findViewById(R.id.rbtn6);
-
-
-        btnnext = (Button) findViewById(R.id.next);
+        ques_1 = findViewById(R.id.ques_1);
+        ques_2 = findViewById(R.id.ques_2);
+        ques_3 = findViewById(R.id.ques_3);
+        rbtn1 = findViewById(R.id.rbtn1);
+        rbtn2 = findViewById(R.id.rbtn2);
+        rbtn3 = findViewById(R.id.rbtn3);
+        rbtn4 = findViewById(R.id.rbtn4);
+        rbtn5 = findViewById(R.id.rbtn5);
+        rbtn6 = findViewById(R.id.rbtn6);
+
+
+        btnnext = findViewById(R.id.next);
         // Only the first row (rbtn1/rbtn2) and the third row (rbtn5/rbtn6) are answered on this
         // page. The middle pair is disabled, blanked and made INVISIBLE, which keeps its space in
         // the layout, and calculate never looks at it.
@@ -110,13 +110,13 @@
         rbtn4.setVisibility(View.INVISIBLE);
         rbtn3.setText("");
         rbtn4.setText("");
-        btnexe = (Button) findViewById(R.id.exe);
+        btnexe = findViewById(R.id.exe);
         int orientation = getResources().getConfiguration().orientation;
 
         // Header text and colour are applied only when not in landscape; in landscape these views
         // are never looked up.
         if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            ch_header = (TextView) findViewById(R.id.ch_header);
+            ch_header = findViewById(R.id.ch_header);
             ch_header.setText(R.string.exam_title_Treas_2013);
             header = findViewById(R.id.header);
             header.setBackgroundResource(R.color.EX2013);
@@ -126,7 +126,7 @@
 
         mTextViewCountDown = findViewById(R.id.txtcounter);
 
-        marks = (TextView) findViewById(R.id.marks);
+        marks = findViewById(R.id.marks);
         // The questions are read from static fields on Ex_2013_Start, so those must be filled
         // before this page opens. The second question goes into the third row, and ques_2 is not
         // set here.
